The layout that lets the content slide over the top view can only be opened or collapsed by the user's finger. The starting state comes from the dtlOpen attribute and cannot be changed afterwards, and nothing tells the hosting screen when the state changes. An activity that wants to collapse the header after loading data, expand it on a button press, or react when the user collapses it has no way to do so. Callers need to open or collapse it from code, with or without animation, through setOpened, to read the current state, and to be told when it changes.

Right now `opened` is a private flag. It is read once from `dtlOpen` in the constructor and written only in `settleTo`, which runs when a drag is released. `onLayout` turns it into a position: outside a drag or animation it sets `contentTop` to `openTop()` or `collapseOffset`. So the state machine is complete inside the class, but no public entry point reaches it. Apart from the constructors and the overridden `onInterceptTouchEvent` and `onTouchEvent`, the only public method is `setTouchMode`. The merchant info screen already holds a reference to the layout and calls `setTouchMode` on it, so it is the kind of caller that would also want to drive or watch the header.

I want three things. The first is a public `setOpened(boolean open, boolean animate)` that moves the content to the open or collapsed position. The second is `isOpened()` to read the flag. The third is a small listener interface that reports a change of the flag, whether the user or the code caused it. All three work on the one piece of state the class already has. I do not add a second notion of "open".

For the animated path, `settleTo` already does everything I need. It cancels any running animator and animates from the current `contentTop` to the target, so a call made while the view is overdragged or mid-settle still looks smooth. It also sets `opened` at the start. For the immediate path I cancel the animator and update the flag, then call `moveContentTo` with the target. That method already clamps, and it decides between a full `requestLayout` and a cheap `layoutChildren`. I also considered setting `contentTop` directly and calling `requestLayout()`. That would skip the overdrag check that keeps measure and layout consistent, and it would relayout even when repositioning the children is enough.

Before the first layout I must not touch the position. `topViewHeight` is still 0 then, so `openTop()` would just return `collapseOffset`, and an animation would start from a meaningless `contentTop`. When `laidOut` is false I only record the flag. The first `onLayout` already derives `contentTop` from `opened`, so a call made right after `findViewById` in an activity's setup takes effect exactly like the XML attribute does today.

A call during a finger drag is the awkward case. If I started the animator while `dragging` is true, every MOVE in `onTouchEvent` would call `moveContentTo` alongside the animator's frames, and the two would fight. So while dragging I ignore `animate` and jump straight to the target. The finger then keeps going from the new spot, and the release runs `settleTo` as usual and decides the final state. That keeps one rule: the gesture in progress has the last word.

Notifications go through a single private helper. It compares the new value with `opened`, returns early if nothing changes, and otherwise stores it and calls the listener. `settleTo` switches from a plain assignment to this helper. That means a release that settles back where it started, such as a short upward nudge on an already open header, raises no callback. A release that actually flips the state raises exactly one, at the moment the animation starts, which matches what the existing comment there says about when `opened` is set. I extend that comment to say the listener is told at the same moment. The listener fires on the start of the change, not when the animation ends. I prefer that because it agrees with `isOpened()` at every instant.

Here is an example with `collapseOffset` 100 and a natural top view height of 300. Today the user sees the header open at `contentTop` 300, and code has no way to collapse it. Under the new lines, `setOpened(false, false)` cancels any animator, stores false and notifies once, then calls `moveContentTo(100)`. Neither 300 nor 100 is above the natural height, so only `layoutChildren` runs and the content sits at 100. With `setOpened(false, true)` instead, `settleTo(false)` animates from 300 to 100 over 250 ms.

A second example: the user has overdragged to 380 and has not released when code calls `setOpened(true, true)`. Because `dragging` is true, the call takes the immediate branch, and `moveContentTo(300)` sees the old top 380 above 300, so it requests a layout. `onLayout` still keeps the dragged position because `dragging` is true, and `onMeasure` sees `contentTop` 300, which is not above 300, so it measures the top view back to its natural height. On release, the normal velocity or midpoint decision applies.

Existing behaviour does not change when nobody calls the new methods. The listener is null by default, `settleTo` sets `opened` the same way it did, and `setTouchMode` and the constructor are untouched. The class comment gains a line about the new API so the documentation stays honest.

A test should pin down several things. A call before layout changes only the flag, and the first layout honours it. The immediate path lands on `openTop()` or `collapseOffset` exactly. The animated path ends there too. Repeating the same state produces no callback. A drag release that flips the state produces exactly one callback with the new value. A call during a drag does not start an animator.

@@ -26,6 +26,7 @@
  * 顶部视图可拖动收起/展开的布局：第一个子 View（或 dtlTopView 指定的）为顶部视图，第二个子 View（或
  * dtlDragContentView 指定的）为内容视图，内容视图向上拖动时盖住顶部视图，最多收起到 dtlCollapseOffset。
  * setTouchMode(true) 表示内容已滚动到顶部，此时向下拖动由本布局处理（展开顶部视图）；false 时交给内容自己滚动。
+ * setOpened(open, animate) 在代码中展开/收起顶部视图，isOpened() 查询当前状态，OnOpenChangeListener 监听状态变化。
  */
 public class DragScrollLayout extends FrameLayout {
 
@@ -47,6 +48,7 @@
     private boolean captureTop;
     /** 当前(或最后一次停下时)是否展开 */
     private boolean opened;
+    private OnOpenChangeListener onOpenChangeListener;
 
     private boolean shouldIntercept = true;
     /**
@@ -116,6 +118,40 @@
      */
     public void setTouchMode(boolean shouldIntercept) {
         this.shouldIntercept = shouldIntercept;
+    }
+
+    /**
+     * 设置展开/收起状态变化的监听，传 null 取消
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
+    /**
+     * 当前(或最后一次停下时)是否展开
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 在代码中展开或收起顶部视图。首次布局前只记录状态，布局时生效；手指拖动中不做动画，直接跳到目标位置，
+     * 松手后仍按拖动结果停靠。
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (!laidOut) {
+            updateOpened(open);
+            return;
+        }
+        if (animate && !dragging) {
+            settleTo(open);
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        updateOpened(open);
+        moveContentTo(open ? openTop() : collapseOffset);
     }
 
     @Override
@@ -328,9 +364,19 @@
             }
         });
         // Set when the animation starts, so a later layout outside a drag snaps contentTop to this
-        // target even if the animation was cancelled partway.
+        // target even if the animation was cancelled partway; the listener is told at the same time.
+        updateOpened(open);
+        settleAnimator.start();
+    }
+
+    private void updateOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
         opened = open;
-        settleAnimator.start();
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(open);
+        }
     }
 
     @Override
@@ -346,4 +392,11 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 顶部视图展开/收起状态变化的回调，在状态改变(动画开始)时调用
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean opened);
+    }
 }
